Bulk selection changes on the bus flow target list notify listeners once per changed row. They also briefly report the list as invalid. Turning broadcast on or off, or loading the targets of an existing flow, flips rows one by one, and each flip runs the whole update and validation chain. Then the chain runs once more at the end. Listeners see several calls for one logical change, and some of those calls report a half-applied, invalid state. A bulk change should notify once, with the final state. The rule "broadcast means everything is selected" should live in one place.

Every change of a row's check state goes through `Row.setIsSelected` today. When the value really changes, that method stores it and calls `model.updateState()`. `updateState` passes `isOK()` to the table's `updateListener` and then runs every registered validator listener. For a single click on a check box this is what we want: one change, one notification.

The model also changes many rows at once, in two places. `setBroadcast` walks every row with `forEachRow(rowData -> rowData.setIsSelected(value))`. Then it calls `fireTableDataChanged()` and `updateState()`. `setupTargets` does the same walk with the rule `isBroadcast || targets.contains(rowData.target())` and ends with the same two calls. Because both walks reuse the notifying setter, every row that changes fires its own `updateState`. The trailing call then fires one more.

Take three rows, none checked, broadcast off, and call `setBroadcast(true)`. All three rows change, so `updateState` runs three times inside the loop and once after it. Each validator listener runs four times, and the table's validation state is set four times, always to true because `isBroadcast` is already set. Nothing is wrong in the end, but three of those four calls are noise.

`setupTargets` is worse. Suppose row one is checked, row two is not, broadcast is off, and the given targets contain only the host of row two. The loop reaches row one first and clears it. Its `updateState` sees no checked row, so `isOK()` is false and the table is told it is invalid. Then row two gets checked and the table is told it is valid. Then the trailing call says valid again. The final state is right, but the listeners passed through a state the model was never meant to hold: neither the old selection nor the new one.

The cause is that the row offers only one setter, and that setter mixes two jobs: storing the flag and announcing the change. The bulk operations want the first job without the second, because they already announce once at the end. The comment in `setBroadcast` even works around this. It explains that `isBroadcast` is set first so the per-row notifications see the new mode. That is only a concern because the per-row notifications happen at all.

I split the setter. A new private `Row.assignIsSelected` stores the value and reports whether it changed, and nothing else. `setIsSelected` keeps its signature and contract, because the checkbox column is wired to it through `Row::setIsSelected`. It now calls `assignIsSelected` and, when that reports a change, calls `model.updateState()`. It returns the same boolean as before. A click on a box behaves exactly as today.

The two bulk operations share the rest of their shape: walk the rows, set each one from a rule, fire `fireTableDataChanged()`, call `updateState()`. I move that into one private model method, `selectRows`, which takes a `Predicate<? super Row>`. It uses `assignIsSelected`, so rows change silently, then fires the table event and `updateState` once. It runs the final `updateState` even when no row changed, just as both callers do today. A caller that sets targets which are already selected still gets its single notification.

I also put the broadcast rule inside `selectRows`: a row is set to `isBroadcast || rule.test(rowData)`. `setupTargets` then passes only `targets.contains(rowData.target())`, which gives the same value as its present expression. `setBroadcast` passes a rule that always answers false. When the new value is true, every row becomes `true || false`, which is true. When it is false, every row becomes `false || false`, so every row is cleared. That matches today's `setIsSelected(value)` for both directions. The early return when the value does not change stays as it is.

One alternative is to keep the notifying setter and suppress notifications with a flag on the model while a bulk operation runs. That adds state that must be reset on every path and is easy to get wrong. Splitting storage from notification is simpler and leaves no mode to forget. Another option is to keep two copies of the loop and only swap the setter. But the duplication of walk, fire and update is exactly what lets the two methods drift apart, so one helper is the better cut.

`getSelected` repeats the broadcast rule in its own words, filtering on `isBroadcast || rowData.isSelected()`. I give `Row` a small `isChosen()` that answers `model.isBroadcast() || isSelected`, and filter on `Row::isChosen`. The list returned for every state is the same as today, in the same row order. I leave `isOK` alone on purpose. It answers true under broadcast even when there are no rows, which `anyMatch(Row::isChosen)` would not do for an empty table.

Some things stay unchanged. `setupPaths` still builds rows through `createRow`, which starts each row with the current broadcast flag, and still calls `updateState` once. The constructor still installs the table callback, and the instance initializer still supplies the no-op consumer before that. `Row.setIsSelected` keeps its boolean result for the column binding. The public members `getSelected`, `isOK`, `setBroadcast`, `setupPaths`, `setupTargets`, `isBroadcast`, `addValidatorListener` and `of` keep their signatures. The dialog that creates the model through `TargetModel.of()` and wraps it with `BusFlowTargetTable.of` needs nothing new. The only change a caller can notice is in timing: validator listeners and the validation callback now run once per `setBroadcast` or `setupTargets` call, and never with a half-applied state. The comment in `setBroadcast` about per-row notifications becomes false, so I replace it. The new helper needs `java.util.function.Predicate` imported next to `Consumer`.

Under the new code, the three-row `setBroadcast(true)` example runs each listener once, with `isOK()` true. The `setupTargets` example runs them once, with `isOK()` true. The transient false is gone. If `setupTargets` is called with an empty collection while broadcast is off, every row is cleared and a single `updateState` reports false, as the final state demands.

A test should count calls to a registered validator listener. `setBroadcast(true)` on a model with several unchecked rows should produce exactly one call. A second `setBroadcast(true)` should produce none. `setupTargets` should produce exactly one call, even when its result equals the current selection. A test should also record the values passed to the update callback during `setupTargets` and check that none is false when the final state is valid. It should also check that a single `setIsSelected` change still notifies once and an unchanged one not at all, and that `getSelected` returns every target under broadcast and only the checked ones otherwise.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 
@@ -50,18 +51,37 @@
 
         /**
          * Returns whether the value changed. Only a real change triggers updateState, so setting
-         * the same value again notifies no listener.
+         * the same value again notifies no listener. This is the path taken by a click on the
+         * check box.
          */
         private boolean setIsSelected(final boolean value) {
+            final boolean changed = assignIsSelected(value);
+            if (changed) {
+                model.updateState();
+            }
+            return changed;
+        }
+
+        /**
+         * Stores the value without notifying anyone and returns whether it changed. Bulk changes
+         * of the model use it and end with a single updateState of their own.
+         */
+        private boolean assignIsSelected(final boolean value) {
             if (isSelected != value) {
                 isSelected = value;
-                model.updateState();
                 return true;
             } else {
                 return false;
             }
         }
 
+        /**
+         * A row counts as chosen when its box is checked or broadcast is on.
+         */
+        private boolean isChosen() {
+            return model.isBroadcast() || isSelected;
+        }
+
         private Host target() {
             return path.target();
         }
@@ -118,7 +138,7 @@
          */
         public List<Host> getSelected() {
             return streamRows()
-                .filter(rowData -> isBroadcast || rowData.isSelected())
+                .filter(Row::isChosen)
                 .map(Row::target)
                 .toList();
         }
@@ -135,12 +155,9 @@
         public void setBroadcast(boolean value) {
             if (isBroadcast != value) {
                 isBroadcast = value;
-                // isBroadcast is set first, so the updateState fired by each row that changes
-                // already sees the new mode. The final updateState still notifies listeners when
-                // no row changed.
-                forEachRow((rowData) -> rowData.setIsSelected(value));
-                fireTableDataChanged();
-                updateState();
+                // No row is chosen explicitly, so selectRows checks every row when broadcast is
+                // now on and clears every row when it is now off, then notifies listeners once.
+                selectRows(rowData -> false);
             }
         }
 
@@ -162,7 +179,17 @@
         public void setupTargets(final Collection<Host> targets) {
             // A row is checked when broadcast is on or its target host is contained in the given
             // collection; every other row is cleared.
-            forEachRow(rowData -> rowData.setIsSelected(isBroadcast || targets.contains(rowData.target())));
+            selectRows(rowData -> targets.contains(rowData.target()));
+        }
+
+        /**
+         * Sets the check state of every row in one pass. A row is checked when broadcast is on or
+         * the given rule accepts it; every other row is cleared. Rows change without notifying on
+         * their own, then the table is refreshed and updateState runs exactly once, even when no
+         * row changed, so listeners never see a half-applied selection.
+         */
+        private void selectRows(final Predicate<? super Row> rule) {
+            forEachRow(rowData -> rowData.assignIsSelected(isBroadcast || rule.test(rowData)));
             fireTableDataChanged();
             updateState();
         }
